The download button in this wide ad row has two looks: a plain one while downloading, paused or idle, and a blue one for "install" and "installed". Each look is a text colour paired with a background, and that pair is written out by hand in five places. A future change to one look can easily miss one of them, which would leave the button half-styled in some states. The two looks should each be defined in one place and used wherever the button switches style. What every state shows on screen must stay exactly as it is today.

The button's appearance in this view is always one of two pairings. The plain pairing is the `araapp_feed_download_text` colour on the `feed_ad_progress_bg` drawable. `initViews` sets it, and states 1, 2, 100 and 4 of `updateDownloadState` set it again. The blue pairing is the `araapp_feed_downloaded_text` colour on the `feed_ad_progress_blue_bg` drawable. `showInstalled` and state 8 use it. Every one of these sites spells out both the `getResources().getColor(...)` call and the `setBackgroundResource(...)` call.

The weakness is that each pairing only exists by convention. Suppose someone later swaps the blue drawable for another one. They have to find both blue sites and both calls at each site. The plain pairing is worse, because `initViews` splits it: the colour is set near the top of the button setup and the background several lines further down. That makes the sites easy to overlook. A missed site would give, for example, plain text on a blue background after a resume.

I want one private helper for each look. Each helper sets the colour and then the background, in the order every current site already uses. I give them distinctive names, `applyNormalButtonStyle` and `applyBlueButtonStyle`. That makes a clash with any method the parent class might declare unlikely, but I would still have to check. A single helper that takes a flag would also work, but call sites reading `true` or `false` would say less than two named helpers. I also don't want to move styling into a shared table keyed by state. The states differ in more than style: 4 leaves the bar's visibility alone, 8 forces progress to 100, and 16 shows `getBtnTxt()`. A table would hide those differences rather than simplify anything.

State 16 is the edge case. It sets only the plain text colour and deliberately keeps whatever background was last applied, as the comment above the switch says. It must not call the plain helper, because that would also reset the background and change behaviour after state 8 or `showInstalled`. So its lone `setTextColor` stays where it is. The default and -1 branch touch no styling, so they stay as they are too.

Order within each case is preserved. States 1, 2 and 100 set the style, then make the bar visible, then set the pause label. The helper call takes exactly the place the two style calls held, so the order is unchanged. State 8 sets the label and then the blue style, just as before. In `initViews` the colour assignment now happens after the text size, max lines and gravity instead of before them. These are independent properties of the `TextView`, so the result is the same. The comment there describes where the plain background is reapplied. I reword it to speak of the plain style, which stays true.

Two examples. Take a status with state 4 arriving after `showInstalled`. Today the button gets the download colour, the plain drawable and the resume label, and the bar's visibility is untouched. Afterwards the plain helper produces the same colour and drawable, followed by the same label and `updateProgress(status)`. Now take state 8 followed by state 16. Today the button first turns blue with the install label. State 16 then gives it the download colour and the `getBtnTxt()` label while the blue drawable remains. After the change, state 8 goes through the blue helper and state 16 still sets only the colour, so the blue drawable still remains.

Nothing outside the view changes. No public or protected signature is touched, and the overrides of `showInstalled` and `updateDownloadState` keep their signatures. The inherited `bindItem`, `setDesc` and `updateProgress` see the same fields as before. The new helpers are private, so no subclass or caller gains or loses anything.

A test should pin down the colour and background after each state in sequence: 1, 4, 8, 16 and `showInstalled`. In particular it should check that 16 after 8 keeps the blue background with the plain text colour. It should also check that a freshly built view already carries the plain pairing. Those cases cover every site that now goes through a helper and the one site that deliberately does not.

@@ -73,15 +73,13 @@
 
         downloadButton = new TextView(getContext());
         downloadButton.setText(R.string.araapp_feed_attach_download);
-        downloadButton.setTextColor(getResources().getColor(
-                R.color.araapp_feed_download_text));
         downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimensionPixelSize(R.dimen.araapp_feed_text_size_attach_info_btn));
         downloadButton.setMaxLines(1);
         downloadButton.setGravity(Gravity.CENTER);
-        // This plain background is reapplied in states 1, 2, 100 and 4, after showInstalled or
-        // state 8 switched it to the blue variant.
-        downloadButton.setBackgroundResource(R.drawable.feed_ad_progress_bg);
+        // This plain style is reapplied in states 1, 2, 100 and 4, after showInstalled or
+        // state 8 switched the button to the blue style.
+        applyNormalButtonStyle();
         flLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         flLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
@@ -94,9 +92,7 @@
         // No super call is made, so only the bar and the button change here.
         progressBar.setVisibility(GONE);
         downloadButton.setText(R.string.araapp_feed_attach_download_installed);
-        downloadButton.setTextColor(getResources().getColor(
-                R.color.araapp_feed_downloaded_text));
-        downloadButton.setBackgroundResource(R.drawable.feed_ad_progress_blue_bg);
+        applyBlueButtonStyle();
     }
 
     @Override
@@ -114,17 +110,13 @@
             case 1:
             case 2:
             case 100:
-                this.downloadButton.setTextColor(getResources().getColor(
-                        R.color.araapp_feed_download_text));
-                this.downloadButton.setBackgroundResource(R.drawable.feed_ad_progress_bg);
+                applyNormalButtonStyle();
                 ViewUtils.setVisibility(progressBar, View.VISIBLE);
                 this.downloadButton.setText(R.string.araapp_feed_attach_download_pause);
                 updateProgress(status);
                 break;
             case 4:
-                this.downloadButton.setTextColor(getResources().getColor(
-                        R.color.araapp_feed_download_text));
-                this.downloadButton.setBackgroundResource(R.drawable.feed_ad_progress_bg);
+                applyNormalButtonStyle();
                 this.downloadButton.setText(R.string.araapp_feed_attach_download_resume);
                 updateProgress(status);
                 break;
@@ -134,9 +126,7 @@
                 // byte counts.
                 progressBar.setProgress(100);
                 this.downloadButton.setText(R.string.araapp_feed_attach_download_install);
-                this.downloadButton.setTextColor(getResources().getColor(
-                        R.color.araapp_feed_downloaded_text));
-                this.downloadButton.setBackgroundResource(R.drawable.feed_ad_progress_blue_bg);
+                applyBlueButtonStyle();
                 updateProgress(status);
                 break;
             case 16:
@@ -152,4 +142,19 @@
                 break;
         }
     }
+
+    // Plain look used while downloading, paused or idle: download text colour on the plain
+    // progress background.
+    private void applyNormalButtonStyle() {
+        downloadButton.setTextColor(getResources().getColor(
+                R.color.araapp_feed_download_text));
+        downloadButton.setBackgroundResource(R.drawable.feed_ad_progress_bg);
+    }
+
+    // Blue look shared by showInstalled and state 8.
+    private void applyBlueButtonStyle() {
+        downloadButton.setTextColor(getResources().getColor(
+                R.color.araapp_feed_downloaded_text));
+        downloadButton.setBackgroundResource(R.drawable.feed_ad_progress_blue_bg);
+    }
 }
